The reply callback builds the three leading rows of a first page (the presenter's footer item, the parent comment, and the reply header with the total count) in two separate branches. One branch handles a response that has no reply list and the other handles one that has a list. Both sit inside several levels of nesting. The two copies can drift apart, and the flow is hard to follow. The first-page layout should be defined once. The success path should read straight through, and every case should behave exactly as it does today.

Today `onSuccess` calls `showContent`, then nests everything under `if (commentReplies != null)`, and inside that under the `comment == null` check, and inside that under `list == null`. The null-list branch on position 0 creates a fresh `list1`. It adds `presenter.createFooterItem()`, the comment and `presenter.createReplyHeader(count)`, in that order, and hands `list1` to `showComments`. The non-null branch on position 0 inserts the same three rows at indexes 0, 1 and 2 of the response's list and then calls `showComments`. The only real difference between the two is where the list comes from. The header sequence itself is written twice.

That duplication is the weakness here. If someone later changes what goes in front of the replies, for example the order or an extra row, they have to remember both places. A mismatch would only show up for threads whose first page happens to have a null list, so it could go unnoticed.

My plan has two parts. First, flatten `onSuccess` with an early return for a null response. Second, move the page-building into one private helper, `showPage`, which takes the parent comment, the count and the possibly null reply list. Inside the helper, the only case that does not show comments is a null list on a later page. That case keeps calling `finishRefresh` and returns. In every other case the helper uses the response's list, or a new `ArrayList` when it is null. On position 0 it inserts the three rows at 0, 1 and 2, then calls `showComments(list, position)`. For an empty new list, inserting at 0, 1, 2 gives the same order as the three appends the null branch does now. So the two first-page paths really are one path.

I considered a smaller change that only extracts a "prepend header" helper and keeps the four-way branching. That removes the repeated rows, but it still leaves two `showComments` calls and the deep nesting. Another option is to always copy into a new list rather than modify the response's list. That would change which object `showComments` receives on later pages. It is a behaviour change the task doesn't ask for, so I keep modifying the list in place and say so in the comment.

Ordering has to stay the same. `showContent` still runs first. A null response still leads to `showEmpty`, now via the early return, and `setHasMore` is still skipped for it, as the old else branch did. For a non-null response, `getComment` and `getCount` are still read before the comment check. A null comment still calls `showEmpty`. `setHasMore(commentReplies.isHasMore())` still runs afterwards, with or without a parent comment, which keeps its existing comment true. Within the helper, `createFooterItem` is still called before `createReplyHeader`, so any presenter-side effects of those calls happen in the same order.

Two examples. Take a first page with a comment C, a count of 0 and a null list. Today this produces `list1` = [footer, C, header(0)] and `showComments(list1, 0)`. With the helper, the list is new and empty, and the three inserts give [footer, C, header(0)] passed with position 0. Now take a first page with ten replies R1 to R10 and a count of 25. Both versions give thirteen items [footer, C, header(25), R1 … R10] in the response's own list, followed by `setHasMore` with the response's flag.

For later pages, say position 1 with a null list, both versions call `finishRefresh` and never touch `showComments`. They then call `setHasMore`. With a non-null list of five replies on position 1, both pass those five items unchanged. The callback's `position` field is what the presenter passes as its refresh type, so the helper reads that field directly rather than taking it as a parameter, the same way the current branches do.

Nothing outside `onSuccess` needs to change. `onFailure`, the constructor and the package-private fields stay as they are, and the new helper is private, so the presenter's use of the constructor is unaffected. The class-level comment still describes the behaviour correctly. I move the worked example about thirteen items into the helper and reword it to say that a response list is modified in place. The old comment about the head rows for an empty first page is folded into the helper's description.

A test should cover the four combinations of position 0 versus non-zero and null versus non-null list, each with a non-null comment. It should assert the exact list and position given to `showComments`, or that only `finishRefresh` is called. It should also check that a null response gives `showContent` then `showEmpty` with no `setHasMore`. Finally, a response with a null comment should give `showEmpty` followed by `setHasMore` with the response's flag.

@@ -42,39 +42,40 @@
         // showContent runs first and may then be replaced by the empty page when the response or
         // its parent comment is null.
         presenter.view.showContent();
-        if (commentReplies != null) {
-            CommentInfo comment = commentReplies.getComment();
-            int count = commentReplies.getCount();
-            if (comment == null) {
-                presenter.view.showEmpty();
-            } else {
-                List<CommentInfo> list = commentReplies.getList();
-                if (list == null) {
-                    // First page with no replies shows the head, parent comment and count rows. Later pages with
-                    // no list just stop the refresh.
-                    if (position == 0) {
-                        List<CommentInfo> list1 = new ArrayList<>();
-                        list1.add(presenter.createFooterItem());
-                        list1.add(comment);
-                        list1.add(presenter.createReplyHeader(count));
-                        presenter.view.showComments(list1, position);
-                    } else
-                        presenter.view.finishRefresh();
-                } else {
-                    // Example: a first page of 10 replies becomes 13 items: footer at 0, comment
-                    // at 1, header at 2, replies from 3 on. This modifies the response's own list.
-                    if (position == 0) {
-                        list.add(0, presenter.createFooterItem());
-                        list.add(1, comment);
-                        list.add(2, presenter.createReplyHeader(count));
-                    }
-                    presenter.view.showComments(list, position);
-                }
-            }
-            // Runs for every non-null response, including one without a parent comment.
-            presenter.view.setHasMore(commentReplies.isHasMore());
-        }else{
+        if (commentReplies == null) {
             presenter.view.showEmpty();
+            return;
         }
+        CommentInfo comment = commentReplies.getComment();
+        int count = commentReplies.getCount();
+        if (comment == null) {
+            presenter.view.showEmpty();
+        } else {
+            showPage(comment, count, commentReplies.getList());
+        }
+        // Runs for every non-null response, including one without a parent comment.
+        presenter.view.setHasMore(commentReplies.isHasMore());
+    }
+
+    // Shows one page of replies. The first page (position 0) always gets the footer item, the
+    // parent comment and the reply header in front, whether or not the response has a list.
+    // Later pages with no list just stop the refresh.
+    private void showPage(CommentInfo comment, int count, List<CommentInfo> replies) {
+        if (replies == null && position != 0) {
+            presenter.view.finishRefresh();
+            return;
+        }
+        List<CommentInfo> list = replies;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Example: a first page of 10 replies becomes 13 items: footer at 0, comment at 1, header
+        // at 2, replies from 3 on. A list from the response is modified in place.
+        if (position == 0) {
+            list.add(0, presenter.createFooterItem());
+            list.add(1, comment);
+            list.add(2, presenter.createReplyHeader(count));
+        }
+        presenter.view.showComments(list, position);
     }
 }
